The wallpaper grid never shows more than a fixed number of rows: 100 for 全部 and 50 for each other category. Anything past that is unreachable, however far the user scrolls. Scrolling to the end of a full grid should load the next batch, and this should stop once a category has nothing more.

A load that fails should not crash the screen. It should leave the current grid in place so a later scroll or resume can try again. A resume that arrives while a load is still running should not start a second query.

Today the fragment makes one query and stops there. showImg picks queryByKind(100, "WALLPAPER") when type is 全部. For every other category it picks queryByTypeAndKind(50, type, "WALLPAPER"). The result replaces imgList and goes to the adapter through addAllAndClear. onResume calls showImg only while the list is null or empty, so once a category has returned rows nothing asks again. The limit is hard-coded, so rows past 100 (or 50) never appear. Nothing on screen hints that more exist.

The DAO methods already take the row count as their first argument. That suggests a way to page without any new query: keep the current limit in a field and widen it by one page when the user reaches the end. Then run the same query with the larger number and replace the grid with the result. I do not know whether the DAO has an offset-based variant, and I only want to call what this file already calls. So growing the limit is the grounded choice. Its cost is that each page re-reads the rows already shown. For the counts involved here (steps of 50 or 100 local rows) that is cheap. It also keeps addAllAndClear working unchanged, because the whole list is swapped each time rather than appended.

Page size follows the existing numbers: 100 for 全部 and 50 for everything else. I keep them as two named constants and a small pageSize helper that chooses between them. The choice must match the branch inside showImg. In the helper I write "全部".equals(type) rather than type.equals. initView calls pageSize directly, and a null type there would otherwise throw on the main thread during view setup. That would be a new failure point. The query branch in showImg keeps type.equals, so a null type still throws in the same place and at the same moment as today.

State needs three fields. limit is the row count of the last successful load. loading is true while a query is in flight. hasMore becomes false once a load returns fewer rows than it asked for. A short result is the only signal available: the DAO returns a plain list, not a total. If a category has exactly a multiple of the page size, one extra query comes back with the same count and then hasMore turns false. That is an acceptable single wasted read.

The trigger is a RecyclerView.OnScrollListener on rvWallpaper, registered in initView next to the layout manager and adapter. This needs an import of androidx.recyclerview.widget.RecyclerView. In onScrolled I ignore dy <= 0, so upward scrolls and layout passes do nothing. I then read findLastVisibleItemPosition from the GridLayoutManager and call loadMore once that position reaches imgList.size() - 2. With two columns, that is the last row coming into view.

loadMore returns early if loading or !hasMore. Otherwise it calls showImg with limit + pageSize(). These guards matter because onScrolled fires many times during one fling. Without loading, every frame near the bottom would queue another database read. Without hasMore, a short category would be queried again on every downward nudge at the end.

showImg splits into two. The no-argument form keeps its name and its role as the first load. It calls showImg(limit > 0 ? limit : pageSize()). The fallback covers the case the onResume comment already mentions: resume can run before initView has set limit. The int form sets loading, runs the query on the io scheduler with queryLimit in place of the literals, and on success records limit = queryLimit and hasMore = list.size() >= queryLimit before swapping the list in. limit is updated only on success. A failed widening therefore leaves the old limit, and the next attempt asks for the same larger page again rather than skipping one.

The subscribe call currently has only a success Consumer. With RxJava, an error from the DAO would surface as an unhandled error and bring the app down. With paging, that matters more: an error would also leave loading stuck at true and freeze further loads for the life of the view. So I add an error Consumer that clears loading and nothing else. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, both consumers run on the main thread. loading and hasMore are therefore only touched from the main thread, along with the scroll callback and onResume. No extra synchronisation is needed. Both consumers keep the file's anonymous-class style and its throws Exception signature.

onResume gains a !loading check in front of the existing emptiness test. Today two quick resumes with an empty list each start a query. The second is pure waste, and with paging the state fields would race. An empty category still re-queries on a later resume once the earlier query has finished, which is the behaviour the existing comment describes. I rewrite that comment to say so, since it now also explains the in-flight check.

Comments need mending in three places. The header says initView only builds the grid and that showImg queries without qualification. It now has to mention the scroll listener and the current row limit. The comment inside the query branch names 100 and 50 as the counts, which becomes false after the first page, so it should describe them as the starting page sizes that grow. The onResume comment needs the change already described.

Concrete example: take the fragment created with newInstance("动漫"). Today onResume runs queryByTypeAndKind(50, "动漫", "WALLPAPER"). Say that returns 50 rows; the grid shows 50 and nothing more is ever fetched. Under the new code the same first call happens, limit becomes 50 and hasMore is true. When the user scrolls down until position 48 is visible, loadMore runs queryByTypeAndKind(100, "动漫", "WALLPAPER"). If that returns 73 rows, the grid shows 73, limit is 100 and hasMore is false, so later scrolls do nothing. For "全部", the first call is still queryByKind(100, "WALLPAPER"). A full result leads to queryByKind(200, "WALLPAPER") at the end of the grid.

Because addAllAndClear replaces the whole adapter list, the rows already shown stay at the top only if the DAO orders its results stably between calls. That is probably true of these queries, since the grid already relies on a consistent order, but it still has to be checked against the DAO. If the order is not stable, the user could see rows shift when a page arrives. The fix for that would belong in the DAO, not here.

Callers are unaffected. WallpaperActivity creates five fragments through newInstance with the category strings, and neither the constructors nor newInstance change. The first query each fragment runs is identical to today's. Tests should pin down four things: the first load still uses 100 for 全部 and 50 for other types; reaching the last row with a full page asks for limit plus one page; a short page stops further requests; and a query error leaves the existing rows and allows a later retry at the same limit.

@@ -1,9 +1,10 @@
 /*
  * Grid of stored wallpapers filtered by one category string, shown two per row, that opens the
  * detail screen on tap. The category is kept in the fragment arguments under "type", so it
- * survives when the system recreates the fragment with the empty constructor. initView only builds
- * the grid. The first load happens in onResume, which calls showImg whenever the list is empty;
- * showImg queries on the io scheduler and swaps the result in on the main thread.
+ * survives when the system recreates the fragment with the empty constructor. initView builds the
+ * grid and a scroll listener that asks for one more page once the last row comes into view. The
+ * first load happens in onResume, which calls showImg whenever the list is empty; showImg queries
+ * on the io scheduler with the current row limit and swaps the result in on the main thread.
  */
 package com.ixrotra.love2.ui.mime.main.fra;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.summuq.lxwdx.R;
@@ -64,12 +66,26 @@
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
 
+    /**
+     * Rows asked for by the first load, and how many more each load-more adds.
+     */
+    private static final int PAGE_SIZE_ALL = 100;
+    private static final int PAGE_SIZE_TYPE = 50;
+
+    /** Row limit of the last successful load; grows by one page per load-more. */
+    private int limit;
+    /** True while a query is running, so scrolling or resuming does not start a second one. */
+    private boolean loading;
+    /** False once a load returned fewer rows than it asked for. */
+    private boolean hasMore = true;
+
     @Override
     public void initView() {
         // Requires arguments to have been set, as the one-argument constructor does;
         // getArguments() returns null otherwise, and this call would throw.
         type = getArguments().getString("type");
         imgList = new ArrayList<>();
+        limit = pageSize();
         adapter = new WallpaperAdapter(mContext, imgList, R.layout.item_wallpape01);
         binding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvWallpaper.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(16f), false));
@@ -81,20 +97,38 @@
                 WallpaperDetailsActivity.start(mContext, item);
             }
         });
+
+        binding.rvWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                // Ask for the next page once the last row (two items) comes into view.
+                if (manager.findLastVisibleItemPosition() >= imgList.size() - 2) loadMore();
+            }
+        });
     }
 
     private void showImg() {
+        showImg(limit > 0 ? limit : pageSize());
+    }
+
+    private void showImg(final int queryLimit) {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 List<WallpaperEntity> wallpaperList;
-                // The literal 全部 picks the kind-only query with 100 and ignores type; any other
-                // value filters by type, so type "x" becomes queryByTypeAndKind(50, "x",
-                // "WALLPAPER"). A null type throws here.
+                // The literal 全部 picks the kind-only query and ignores type; any other value
+                // filters by type, so type "x" becomes queryByTypeAndKind(queryLimit, "x",
+                // "WALLPAPER"). queryLimit starts at 100 for 全部 and 50 otherwise and grows by
+                // that page size on each load-more. A null type throws here.
                 if (type.equals("全部")) {
-                    wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(100, "WALLPAPER");
+                    wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(queryLimit, "WALLPAPER");
                 } else {
-                    wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByTypeAndKind(50, type, "WALLPAPER");
+                    wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByTypeAndKind(queryLimit, type, "WALLPAPER");
                 }
 
                 emitter.onNext(wallpaperList);
@@ -102,12 +136,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WallpaperEntity>>() {
             @Override
             public void accept(List<WallpaperEntity> list) throws Exception {
+                loading = false;
+                limit = queryLimit;
+                // A short result means nothing lies past it for this category.
+                hasMore = list.size() >= queryLimit;
                 // Clearing before adding keeps a repeated load from duplicating entries.
                 imgList.clear();
                 imgList.addAll(list);
                 adapter.addAllAndClear(imgList);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep the rows shown and the old limit, so a later scroll or resume retries.
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * Asks for one more page by widening the row limit; the grid is reloaded with the larger
+     * result in place of the current one.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        showImg(limit + pageSize());
+    }
+
+    private int pageSize() {
+        return "全部".equals(type) ? PAGE_SIZE_ALL : PAGE_SIZE_TYPE;
     }
 
     @Override
@@ -130,7 +187,7 @@
         super.onResume();
         // The null check covers a resume before initView has created the list. Once a load returns
         // rows, later resumes skip the query; an empty result leaves the list empty, so each
-        // resume queries again.
-        if (imgList == null || imgList.size() == 0) showImg();
+        // resume queries again unless a query is still running.
+        if (!loading && (imgList == null || imgList.size() == 0)) showImg();
     }
 }
